Code that runs alongside the attribution agent has no clean way to find out which connectors actually loaded. The only accessor hands out the raw, mutable internal list, so callers must scan it themselves and risk changing it. Please add a supported way to look up a loaded connector by its connector name, to ask whether a name is loaded, and to get a read-only snapshot of the loaded names. Also, if a connector with a name that is already loaded gets loaded again, it should be skipped with a debug message rather than registered and initialised twice.

Today the manager keeps its loaded connectors in one list that it fills inside `loadConnector`. Once the SDK and agent version checks pass, the connector gets a `ConnectorInitializer` posted on the agent's connector handler and is appended with `manager.getConnectors().add(connector)`. The only way to read that list is `getConnectors()`, a package-level synchronized getter that returns the live list itself. `ConnectorRemover` uses it to copy and then remove entries, so it is really an internal handle. It is not a query facility.

Two gaps follow from that. First, nothing answers "is connector X loaded, and if so, give it to me" without every caller copying the list and comparing `getConnectorName()` by hand, and a caller that forgets to copy can mutate the manager's state. Second, `loadConnector` never checks whether a connector with the same name is already registered. If the same name reaches it twice, for instance through a repeated configuration entry or two classes reporting the same connector name, both instances pass the checks. Both get an initializer posted and both land in the list, so one logical connector is set up twice.

I want three small public methods next to `getConnectors()`. `getConnector(String)` returns the matching `IConnector` or null. `isConnectorLoaded(String)` is the boolean form. `getConnectorNames()` returns an unmodifiable list of names in load order. I keep `getConnectors()` exactly as it is, because `ConnectorRemover` depends on getting the mutable list back. I could have made that getter public instead, but that would expose the mutation path to everyone. Returning copies and an unmodifiable name list keeps outside code read-only. That needs `java.util.Collections`, so the import comes along.

For thread safety, each new method takes one reference through the synchronized `getConnectors()` and iterates over a fresh `ArrayList` copy, the same pattern `getConnectorInfo` and `ConnectorRemover` already use. That way a concurrent `add` from the loader or a removal can't cause a concurrent-modification failure mid-scan. The connector list is probably set to null once shutdown has run, so I treat a null list as empty instead of letting the copy constructor throw. An empty or null name never matches anything, and `TextUtils.isEmpty` is already used in this class for that kind of check.

The duplicate guard goes inside the `agentVersionOk` branch, right before the initializer is posted and the connector is added. That is the only point where a second registration would take effect. Placing it later than the whitelist and version checks means an incompatible duplicate still produces the same alert and error log as today, which I want to keep untouched. When the name is already present, I log at debug level with the same `tag` and return without posting anything. Most strings in the class come from the packed table, but I won't extend that table. The new message is an ordinary literal passed to the existing `LogUtils.LogDebug`.

One edge case is a connector whose `getConnectorName()` returns null. `name.equals(...)` is called on the lookup name, never on the connector's, so a null connector name just fails to match. Since `isConnectorLoaded(null)` returns false, such connectors keep loading as they do now. Another edge case is the check-then-add race between two concurrent loads of the same name. Loads probably happen one after another from the loader's main-thread runnable, so I don't add extra locking around that pair.

Here is an example. Suppose the list holds one connector named "alpha". Today a caller has to copy `getConnectors()` and loop. With the change, `getConnector("alpha")` returns that instance, `getConnector("beta")` returns null, and `getConnectorNames()` gives ["alpha"], which throws on `add`. Now suppose a second class whose connector also reports "alpha" reaches `loadConnector` with compatible versions. Today it gets its own initializer and the list grows to two entries. After the change, it logs "Connector alpha is already loaded, skipping" plus the class name, and the list stays at one entry.

Tests should cover these cases: lookup of a present and an absent name, an empty or null name, an unmodifiable name list that preserves load order, lookups after shutdown returning null or empty instead of throwing, and a second same-named load leaving exactly one entry and posting exactly one initializer.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -106,6 +107,39 @@
         return connectors;
     }
 
+    // Returns the loaded connector registered under the given connector name, or null if none is loaded.
+    public final IConnector getConnector(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        List<IConnector> current = getConnectors();
+        if (current == null) {
+            return null;
+        }
+        for (IConnector connector : new ArrayList<IConnector>(current)) {
+            if (name.equals(connector.getConnectorName())) {
+                return connector;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isConnectorLoaded(String name) {
+        return getConnector(name) != null;
+    }
+
+    // Read-only snapshot of the loaded connector names, in load order.
+    public final List<String> getConnectorNames() {
+        List<String> names = new ArrayList<String>();
+        List<IConnector> current = getConnectors();
+        if (current != null) {
+            for (IConnector connector : new ArrayList<IConnector>(current)) {
+                names.add(connector.getConnectorName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public final void track(JSONObject obj) {
         dispatcher.dispatch(obj, (EventExpander) null);
     }
@@ -190,6 +224,10 @@
             boolean agentVersionOk = TraceUtils.compareVersions(decode(6, '\0', 311).intern(), connector.getMinAgentVersion()) >= 0;
 
             if (agentVersionOk) {
+                if (manager.isConnectorLoaded(connector.getConnectorName())) {
+                    LogUtils.LogDebug(tag, "Connector " + connector.getConnectorName() + " is already loaded, skipping " + clsName);
+                    return;
+                }
                 manager.agent.getConnectorHandler().post(new ConnectorInitializer(manager, connector));
                 manager.getConnectors().add(connector);
             } else {
